The Echoer King's walk looks broken and its idle pose is lifeless. The legs and the arms run their swings at different rates. The arms therefore slide in and out of step with the legs as the entity walks, sometimes swinging with the leg on the same side instead of against it. When it stands still, every part is frozen. I want the arms and legs to stay in one coordinated stride at any speed. I also want a slow breathing motion of the upper body and arms while it stands, fading out as it starts to walk. Leg movement should look the same as it does now.

The animation method sets the head's yaw and pitch from the look angles, then pitches the four limbs. Both legs use `Mth.m_14089_(limbSwing * 1.0f)`, scaled by `limbSwingAmount`, with factors 1.0 and -1.0. Both arms use `limbSwing * 0.6662f`, and the right arm adds π. The comment spells it out: the arms use a slower rate than the legs. That is the root of the problem. A leg and an arm driven by cosines of different frequencies have no fixed phase relationship, so the gait depends on how far the entity has walked.

A concrete value shows the drift. Take `limbSwing` = π ≈ 3.1416 and `limbSwingAmount` = 1. Today Right_Leg gets cos(π) = -1 and Left_Leg gets 1. Right_Arm gets cos(0.6662·π + π) ≈ cos(5.2345) ≈ 0.50, and Left_Arm gets cos(2.0929) ≈ -0.50. The arms are at half amplitude while the legs are at full extension. The phase difference between the two rates grows by 0.3338 radians per unit of `limbSwing`. So about every 18.8 units the arms move from being opposite the same-side leg to matching it, and back again. On a creature this tall, with arms and legs each made of two 34-unit segments, that shows clearly.

The fix is one stride phase shared by all four limbs. I compute `swing = cos(limbSwing * WALK_RATE) * limbSwingAmount` once. The legs get `swing` and `-swing`. Each arm mirrors the leg on its own side, so Right_Arm gets `-swing` and Left_Arm gets `swing`. The right arm then moves with the left leg, which is the natural counter-swing. For `WALK_RATE` I keep the legs' present rate of 1.0 rather than the arms' 0.6662. That choice keeps the legs' results unchanged, because the legs meet the ground and any change in their cadence shows up as foot sliding. Only the arms speed up to match. At the same input of π with amount 1, the new lines give Right_Leg -1, Left_Leg 1, Right_Arm 1 and Left_Arm -1. The arms swing at full reach, opposite their own leg. The π-offset trick is no longer needed, because negating the shared value does the same job without a second cosine call.

I considered keeping two rates and syncing them with a phase correction, but no constant offset can cancel a difference in frequency. I also considered driving the arms at 0.6662 and slowing the legs to match. That would change how the legs look, and the task asks for them to stay as they are. The shared phase is the only option that is both simple and correct.

For the idle motion I use `ageInTicks`, which the method receives today but never reads. I take `breath = cos(ageInTicks * BREATH_RATE) * idleWeight`, with `BREATH_RATE` at 0.067 radians per tick, a little under 94 ticks per breath. `idleWeight` is `1 - min(limbSwingAmount, 1)`. Standing still gives full breathing, a full stride gives none, and speeds in between blend the two. The `Math.min` cap makes sure the weight can never go negative. If it did, the breathing would invert while walking fast. I use only the cosine helper the file already calls, together with `Math.min` from the standard library.

The breath lifts the upper body. Model space has negative y pointing up, so I subtract `breath * BREATH_LIFT` from the rest heights of Body, Head and both arms. With `BREATH_LIFT` at 0.5, the chest rises and falls by half a unit either side of rest. The head and shoulders move with it, and the legs keep their pivots, so the feet stay on the ground. The arms also roll outward a little on z: `sway = (idleWeight + breath) * 0.5 * ARM_SWAY`. That lies between 0 and `ARM_SWAY` (0.05 radians), positive for the right arm and negative for the left, so the two move mirror-wise.

A worked example for the idle case: `ageInTicks` = 0 and `limbSwingAmount` = 0 give `idleWeight` 1 and `breath` 1. Body's y becomes -50.5, Head's -56.5 and both arms' -53.5. The sway is 0.05, so Right_Arm's z rotation is 0.05 and Left_Arm's is -0.05. Halfway through the cycle, where the cosine is -1, Body sits at -49.5 and the sway is 0. Under today's lines every one of these values stays at its rest pose, whatever the age. With `limbSwingAmount` at 1, the weight is 0, so every height equals its rest value and the sway is 0. A walking king looks exactly as the new stride alone makes it look.

One edge case needs care. The pivot heights must be set absolutely on every call, never adjusted by a delta. The method runs every frame, and the renderer holds a single model instance, probably shared by every Echoer King on screen. Any offset added to the previous value would build up across frames and across entities. So each y is written as the rest height minus the lift, and each roll is written outright, the same way the rotations are already assigned.

Writing the rest height in the animation means the animation has to know it. Today those heights appear only as literals in `createBodyLayer`: -50 for Body, -56 for Head, and -53 for both arms. Copying those numbers into the animation would let the two drift apart the next time someone moves a part. So I add private constants `BODY_PIVOT_Y`, `HEAD_PIVOT_Y` and `ARM_PIVOT_Y` and use them in both places. The layer still bakes the same positions, so the existing comments about y -50 and -56 remain true. The constants are private and static, which `createBodyLayer` can read. `LAYER_LOCATION`, the public part fields and the constructor are unchanged, so the renderer and the layer registration compile and get what they get today. The leg poses keep their literals because nothing moves the leg pivots.

The eyes layer the renderer adds draws with the same model after the animation has run. Its glow therefore rises and falls with the head, as it should, without any change to this method.

The comments in the animation method describe the old rates and the π offset, so I rewrite them. The new comments explain the shared phase, the mirroring of the arms, the fading weight and why values are assigned rather than accumulated. The head lines and their degree-to-radian comment stay as they are.

A test should check four things. Right_Leg and Left_Leg must produce the same values as today for several `limbSwing` inputs. Right_Arm must always equal Left_Leg, and Left_Arm must equal Right_Leg. With `limbSwingAmount` at 1, Body's y must be exactly -50 for any `ageInTicks`. Finally, calling the method twice with the same arguments must give the same heights and rolls, which confirms nothing builds up between frames.

@@ -28,6 +28,18 @@
 	 * Key that pairs the newechoer:model_new_echoer_king resource id with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "model_new_echoer_king"), "main");
+	// Rest heights of the parts that the idle animation lifts; createBodyLayer places them here
+	// and m_6973_ sets them relative to these values on every call.
+	private static final float BODY_PIVOT_Y = -50.0F;
+	private static final float HEAD_PIVOT_Y = -56.0F;
+	private static final float ARM_PIVOT_Y = -53.0F;
+	// One stride rate shared by arms and legs, equal to the legs' cadence.
+	private static final float WALK_RATE = 1.0f;
+	// Breathing cycle in radians per tick (about 94 ticks per breath), its vertical reach in
+	// model units, and the largest outward roll of the arms in radians.
+	private static final float BREATH_RATE = 0.067f;
+	private static final float BREATH_LIFT = 0.5f;
+	private static final float ARM_SWAY = 0.05f;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Right_Arm;
@@ -54,7 +66,7 @@
 
 		// Body holds no boxes of its own and serves only as a pivot at y -50; the offsets of its
 		// two child groups are measured from that point.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -50.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Both boxes share one pose tilted 0.6109 rad (about 35°) on X; each texture-offset call
 		// sets the UV corner for the box that follows it.
@@ -65,11 +77,11 @@
 
 		// The head's pivot sits 6 units above Body's (y -56 against -50) and 6 forward (z -6), so
 		// yaw and pitch turn the head about that point.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -56.0F, -6.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -6.0F));
 
 		// The upper arm runs 34 units down from y -1; cube_r3 is pivoted at y 33, the arm's lower
 		// end, and tilted -0.1745 rad (about -10°).
-		PartDefinition Right_Arm = partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -53.0F, -3.0F));
+		PartDefinition Right_Arm = partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, ARM_PIVOT_Y, -3.0F));
 
 		Right_Arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 33.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -83,7 +95,7 @@
 
 		// Uses the same texture offsets as Right_Arm; the extra builder call before the box and
 		// the call with false after it limit that builder setting to this box.
-		PartDefinition Left_Arm = partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, -53.0F, -3.0F));
+		PartDefinition Left_Arm = partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, ARM_PIVOT_Y, -3.0F));
 
 		Left_Arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171480_().m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 33.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -114,13 +126,30 @@
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The legs share the same argument with factors 1.0 and -1.0, so their pitches are always
-		// equal and opposite; a limbSwingAmount of 0 makes both 0.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Arms use a slower rate (0.6662) than the legs (1.0); adding π puts the right arm half a
-		// turn out of phase with the left.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// One stride phase drives all four limbs, so arms and legs never drift apart. The legs are
+		// equal and opposite; each arm mirrors the leg on its own side, so the right arm moves
+		// with the left leg. A limbSwingAmount of 0 makes all four 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = swing;
+		this.Left_Leg.f_104203_ = -swing;
+		this.Right_Arm.f_104203_ = -swing;
+		this.Left_Arm.f_104203_ = swing;
+		// Idle breathing fades out as the walk takes over; limbSwingAmount is capped at 1 so the
+		// weight never turns negative.
+		float idleWeight = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * idleWeight;
+		// Negative y is up, so a positive breath raises the torso, head and shoulders together
+		// while the legs keep their pivots. Each value is set from its rest height, never added
+		// to the previous frame's, so nothing accumulates between calls.
+		float lift = breath * BREATH_LIFT;
+		this.Body.f_104201_ = BODY_PIVOT_Y - lift;
+		this.Head.f_104201_ = HEAD_PIVOT_Y - lift;
+		this.Right_Arm.f_104201_ = ARM_PIVOT_Y - lift;
+		this.Left_Arm.f_104201_ = ARM_PIVOT_Y - lift;
+		// The arms roll outward as the chest rises, between 0 and ARM_SWAY radians, the right arm
+		// on positive z and the left on negative; a full stride leaves both at 0.
+		float sway = (idleWeight + breath) * 0.5f * ARM_SWAY;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
 	}
 }
